Result selection for alarm events only works for alarm types 1, 2 and 3, and that mapping is locked inside the selection routine. A subclass that shows another alarm type cannot say which dictionary its results come from. A list also cannot tell in advance whether an event supports result picking, so the user may tap an action that only ends in an "alarm type not found" toast. Subclasses should be able to extend the type-to-dictionary mapping and change the dialog title. Lists should be able to ask up front whether an event's result can be picked. Current behaviour for types 1–3 must stay the same.

Today `startSelectResult` reads the session `DictValue`, then switches on `alarmEvent.getAlarmType()`. Case 1 takes `getAlertDictValue()`, case 2 `getWarningDictValue()` and case 3 `getFaultDictValue()`, each falling back to 0L when the session has no dictionary. The default branch logs `"err_alarm_type_nofound "` plus the type, shows `R.string.err_alarm_type_nofound` and returns. The chosen id then goes to `SelDictDialog.start` together with the fixed title `mContext.getString(R.string.alarm_result)`.

The class is abstract and is meant to be extended. The concrete alarm-event list adapter subclasses it and calls `startSelectResult(mData, this)`. Even so, the two things most likely to differ between lists are hard-wired in a method subclasses cannot reach into: which alarm types are supported and what the dialog says. A subclass that wants a fourth type would have to copy all of `startSelectResult`, including the anonymous listener and upload flow. It cannot do that well anyway, because `mPresenter` is private.

The second gap is on the caller's side. The only way to learn that an event's type is unsupported is to call `startSelectResult` and watch it toast an error. A list that wants to grey out or hide the "pick result" action for such rows has no way to ask.

I want one mapping that both paths use, so they cannot drift apart. I will move the switch into a protected method, `getResultDictId(int alarmType, DictValue dictValue)`, which returns the dictionary id. The cases keep exactly the present expressions, so types 1–3 give the same ids and the same 0L fallback when `dictValue` is null. For any other type it returns a sentinel, `NO_RESULT_DICT`, set to -1L. I make the sentinel a protected constant so overriding subclasses can return it too.

Why -1 and not 0? Zero already has a meaning in this code. It is what a known type yields when the session dictionary is missing, and that value still goes to the dialog rather than stopping early. Reusing 0 for "unsupported" would merge those two cases and change the behaviour for a missing session dictionary. Dictionary ids are probably always positive, so -1 cannot collide with a real id.

`startSelectResult` will then call the hook once. If the result equals `NO_RESULT_DICT`, it logs the same message, shows the same toast and returns, just as the default branch does now. Otherwise it goes on to `SelDictDialog.start` with that id. The later failure path, which logs `"err_dict_type_nofound "` plus `did` and toasts, is untouched, so a 0 id from a missing session dictionary still ends there if the dialog refuses it.

I also considered passing a map from type to id into the constructor. The constructor already takes varargs `arguments` for the base class, and a map would make every subclass build one even when the defaults suit it. An overridable method fits the existing pattern here better: `syncDictionary` and `getCacheDictValue` are already protected overrides that subclasses tune. The subclass also receives the `DictValue`, so it can pick any getter on it without reading the session a second time.

For the title I will add `getSelectResultTitle(AlarmEvent alarmEvent)`, which by default returns `mContext.getString(R.string.alarm_result)`. It takes the event so a subclass can word the title per type. The dialog call will use this method instead of the inline string, so with no override the title is identical.

The public query becomes `canSelectResult(AlarmEvent alarmEvent)`. It returns false for a null event and otherwise checks whether `getResultDictId` with the current session dictionary gives something other than `NO_RESULT_DICT`. It deliberately looks only at type support. A known type with no session dictionary still counts as selectable, because `startSelectResult` will still pass its 0 to the dialog, and the answer should match what the method does rather than guess what the dialog accepts. Because it goes through the same hook, an override that adds a type updates both paths together. The name should probably be checked against `ListAbsSelectAdapter` to make sure nothing there already uses it with a different signature.

Two examples. An event with alarm type 2 and a session dictionary whose warning value is, say, 42: today the switch sets `did` to 42, and afterwards `getResultDictId(2, dictValue)` returns 42. The dialog gets the same id and the same title, and `canSelectResult` returns true. An event with type 4: today it hits the default branch, logs `err_alarm_type_nofound 4` and toasts. Afterwards, with no override, `getResultDictId` returns -1, and `startSelectResult` logs the same text and shows the same toast, while `canSelectResult` returns false. A subclass that overrides the hook to map type 4 to some dictionary now gets a working dialog for that row, and `canSelectResult` turns true for it.

Edge cases. If `getAlarmType()` returns a boxed value, passing it as an int parameter unboxes it just as the switch did, so a null type fails the same way as before. An override that returns some other negative id is passed to the dialog unchanged; only the exact sentinel short-circuits. `did` stays a local long and is still used in the failure log, so that message keeps its form. The class header comment describes how `startSelectResult` chooses a dictionary, so it needs updating. The comment in the method also now describes the hook instead of listing cases inline, and the type list moves into the hook's own doc comment.

Tests should pin down the following. Types 1, 2 and 3 map to the alert, warning and fault values, and to 0 when the session dictionary is null. Any other type gives `NO_RESULT_DICT` and leads to the error toast without a dialog. `canSelectResult` is false for null and unknown types and true for known types even without a session dictionary. An override that adds a type is used by both `canSelectResult` and `startSelectResult`. The default title equals the `alarm_result` string.

Nothing else moves. The upload listener, the in-place result assignment, the `"ALALRM_COUNT_CHANGE_EVENT"` signal and `destory` stay as they are. The existing subclass keeps compiling and behaving the same, since it only calls `startSelectResult` with an event and itself as listener.

@@ -2,8 +2,10 @@
  * Selectable base adapter for alarm-event lists, built on ListAbsSelectAdapter and using the same
  * result-picking flow as the alarm adapter. When the class loads it reads the device-icon
  * dictionary value from the session and later offers it for dictionary caching. startSelectResult
- * chooses a dictionary by alarm type, shows a selection dialog, writes the chosen name and id into
- * the event and uploads it through a private presenter. On success it reports the uploaded data
+ * asks getResultDictId for the dictionary of the event's alarm type (subclasses may map further
+ * types), shows a selection dialog titled by getSelectResultTitle, writes the chosen name and id
+ * into the event and uploads it through a private presenter. canSelectResult lets a list check in
+ * advance whether an event's type has a result dictionary. On success it reports the uploaded data
  * and sends a named count-change signal. Tearing down the adapter also destroys any dialog tied to
  * its context.
  */
@@ -39,6 +41,12 @@
         }
     }
 
+    /**
+     * Returned by getResultDictId for an alarm type that has no result dictionary. Real dictionary
+     * ids are positive, and 0 stands for a known type whose dictionary is missing from the session.
+     */
+    protected static final long NO_RESULT_DICT = -1L;
+
     private DtlAlarmEventPresenter mPresenter;
 
     protected ListAbsAlarmEventAdapter(Context context, OnLoadDataListener listener, int... arguments) {
@@ -63,6 +71,17 @@
         return alarmEvent.getAlarmEventId() == data2.getAlarmEventId();
     }
 
+    /**
+     * Tells whether a result can be picked for the given event, so a list can hide or disable the
+     * action instead of letting startSelectResult end in an error toast. Only the alarm type is
+     * checked: a known type whose dictionary is missing from the session still counts as
+     * selectable, since startSelectResult still passes its id to the dialog.
+     */
+    public boolean canSelectResult(AlarmEvent alarmEvent) {
+        return alarmEvent != null
+                && getResultDictId(alarmEvent.getAlarmType(), SessionProxy.getDictValue()) != NO_RESULT_DICT;
+    }
+
     @Override
     public void destory() {
         // Releases the selection dialog tied to this adapter's context first, then runs the base
@@ -71,30 +90,46 @@
         super.destory();
     }
 
+    /**
+     * Maps an alarm type to the dictionary its results are picked from. Types 1, 2 and 3 choose the
+     * alert, warning and fault dictionary ids. A missing session dictionary gives 0 for them, which
+     * still goes to the dialog. Subclasses may override this to support more types and should
+     * return NO_RESULT_DICT for any type they cannot handle.
+     */
+    protected long getResultDictId(int alarmType, DictValue dictValue) {
+        switch (alarmType) {
+            case 1:
+                return (dictValue != null) ? dictValue.getAlertDictValue() : 0L;
+            case 2:
+                return (dictValue != null) ? dictValue.getWarningDictValue() : 0L;
+            case 3:
+                return (dictValue != null) ? dictValue.getFaultDictValue() : 0L;
+            default:
+                return NO_RESULT_DICT;
+        }
+    }
+
+    /**
+     * Title of the result selection dialog for the given event. Subclasses may override it, for
+     * example to name the alarm type being resolved.
+     */
+    protected String getSelectResultTitle(AlarmEvent alarmEvent) {
+        return mContext.getString(R.string.alarm_result);
+    }
+
     protected void startSelectResult(final AlarmEvent alarmEvent, final DtlAbsTransferAty.OnDtlDataChangeListener<AlarmEvent> listener) {
         DictValue dictValue = SessionProxy.getDictValue();
-        long did = 0L;
-        // Types 1, 2 and 3 choose the alert, warning and fault dictionary ids. A missing session
-        // dictionary leaves the id at 0, which still goes to the dialog. Any other type logs,
-        // shows an error toast and stops without a dialog.
-        switch (alarmEvent.getAlarmType()) {
-            case 1:
-                did = (dictValue != null) ? dictValue.getAlertDictValue() : 0L;
-                break;
-            case 2:
-                did = (dictValue != null) ? dictValue.getWarningDictValue() : 0L;
-                break;
-            case 3:
-                did = (dictValue != null) ? dictValue.getFaultDictValue() : 0L;
-                break;
-            default:
-                LogUtil.loge("err_alarm_type_nofound " + alarmEvent.getAlarmType());
-                ToastUtil.showToast(mContext, R.string.err_alarm_type_nofound);
-                return;
+        // The dictionary id comes from getResultDictId, which subclasses may extend. A type it does
+        // not map logs, shows an error toast and stops without a dialog.
+        long did = getResultDictId(alarmEvent.getAlarmType(), dictValue);
+        if (did == NO_RESULT_DICT) {
+            LogUtil.loge("err_alarm_type_nofound " + alarmEvent.getAlarmType());
+            ToastUtil.showToast(mContext, R.string.err_alarm_type_nofound);
+            return;
         }
         // When start returns false no dialog was shown for this id, so an error is logged and
         // shown as a toast.
-        if (!SelDictDialog.start(mContext, mContext.getString(R.string.alarm_result), did, new SelDictDialog.OnDictSelectListener() {
+        if (!SelDictDialog.start(mContext, getSelectResultTitle(alarmEvent), did, new SelDictDialog.OnDictSelectListener() {
 
             @Override
             public void onDictSelect(Dict dict) {
